The four clock checks (`checkClockShift`, `checkClockBurst`, `checkClockFlow`, `checkClockRange`) can print a verdict that contradicts the clock. One run may judge "earlier" and "equal" from different moments, so a clock set back in between can still be reported as "Ok, time still moving forward".

Each check should compare the baseline with exactly one later reading and print the verdict that fits that pair. The three message texts stay as they are. It is fine that a check landing on a millisecond boundary may now say "Time stood still!" where it says forward today. Comments should match.

Each of the four checks stores a baseline in `t1` and then asks two questions about it: is the current time smaller, and if not, is it equal. Both questions call `System.currentTimeMillis()` afresh. So a run that gets past the first condition uses three readings, not two, and the final `else` is reached by way of two different moments.

That breaks the logic of the chain. An if, else-if, else over smaller, equal and larger is only exhaustive when all the branches look at the same pair of numbers. Here the `else` means "the second reading was not smaller and the third was not equal", which is not the same as "the later reading was larger". A third reading that is smaller than `t1` also lands there, and it gets the reassuring message.

Take concrete values. Suppose `t1` is 1000, the reading in the first condition is 1005, and the wall clock is then set back so that the reading in the second condition is 990. Under the present lines, 1005 < 1000 is false and 990 == 1000 is false, so the output is "Ok, time still moving forward", although the last value read lies before the baseline. If the clock were set back to exactly 1000 instead, the output would be "Time stood still!", although it has moved forward and then back.

With one later reading the same situations become consistent. If that reading is 1005, the pair is 1000 and 1005 and the forward message is correct for it. If the clock goes back before that reading and it comes out as 990, the pair is 1000 and 990 and the message is "Time travelling, woo hoo!". In neither case can the verdict disagree with the numbers it was drawn from.

There is a milder, everyday form of the same flaw. Say `t1` is 1000, the first condition also reads 1000, and the millisecond ticks over so the second condition reads 1001. Today this prints the forward message; with a single later reading of 1000 it prints "Time stood still!". Both are defensible descriptions of a clock near a tick, but only the second rests on one comparison. It is a difference somebody watching the output could notice, so the request rightly accepts it openly.

The smallest repair would be a second local in each method, with the two conditions rewritten to use it. That works, but it leaves the same three-way decision and the same three texts written out four times, which is how one slip came to sit in four places. I prefer to put the decision in one static method, `describeClock`, that receives both readings as parameters. Once the values are arguments, there is no clock call left inside the comparison to get wrong.

I have the helper return the text and leave the printing to each check. That keeps the helper free of output and of the clock, so its result depends on nothing but the two numbers. The checks then read plainly: take `t1`, take `t2`, print the description. The output still goes through `System.out.println` as one line per call, with the three texts carried over character for character.

I considered `System.nanoTime()`, since it is the usual choice for measuring elapsed time, and I reject it here. Its readings are not meant to follow changes to the wall clock, so the travelling branch would lose its purpose. The comment in `checkClockShift` says that branch exists to catch a wall clock that has been set back, so `currentTimeMillis()` is the right source and only the number of readings is wrong.

One limit remains and I accept it. If the clock is set back after the single later reading, the check does not notice. That is true of any check that samples at two points, and it is honest: the message describes the interval between the two readings and claims nothing about what follows. Today's extra reading does not properly cover that case either, because a set-back seen only by the equality test is never reported as one.

The comments need care, because one of them becomes false. The Javadoc on `checkClockShift` states that each condition takes its own new reading instead of sharing one second sample, which is precisely the behaviour being given up, so it has to describe the two readings instead. The inline remark about a clock set back remains true, but it belongs beside the comparison it explains, so it moves into the helper. The opening comment of the file speaks loosely of a later reading, and I tighten it to say that the second of two readings is compared with the first.

For callers the surface stays put. The four checks remain public, take no arguments and return nothing, and `t1` is still read first. The helper is package-private, not private, for one reason: the interesting branch depends on a clock moving backwards, which a test cannot sensibly arrange through the real system clock. With the helper reachable from the same package, a test can simply pass the numbers.

A test should pin the three outcomes with fixed values: 1000 and 990 give the travelling text, 1000 and 1000 give the stood-still text, and 1000 and 1001 give the forward text. The neighbours 999 and 1001 around a baseline of 1000 are worth including, since they guard the edges of the comparison. For the checks themselves, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three texts. It should not demand a particular one, because that depends on when the millisecond turns.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers that share no state and may be called in any order. Some are clock checks that
- * save the current time in milliseconds and print whether a later reading was smaller, equal or
- * larger. The others are loops of ten empty steps, methods that always throw a wrapped exception,
- * static greeters that print "Hello", and methods that return a new Date for the current time.
+ * read the current time in milliseconds twice and print whether the second reading was smaller
+ * than, equal to or larger than the first. The others are loops of ten empty steps, methods that
+ * always throw a wrapped exception, static greeters that print "Hello", and methods that return a
+ * new Date for the current time.
  */
 package com.galvavio.browser.diagnostics16;
 
@@ -11,23 +12,19 @@
 public class FillerFour {
 
     /**
-     * t1 is the baseline; each of the two conditions takes its own new reading instead of sharing
-     * one second sample.
+     * t1 is the baseline and t2 the only later reading; the printed line describes that one pair,
+     * not anything the clock does afterwards.
      */
     public void checkClockShift() {
         long t1 = System.currentTimeMillis();
-        // Only a wall clock set back between the two readings makes this test true, since readings
-        // taken in order otherwise never go down.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     public void checkClockBurst() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     public void spinFrame() { for (int i = 0; i < 10; i++) { } }
@@ -74,9 +71,8 @@
 
     public void checkClockFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     public void spinStep() { for (int i = 0; i < 10; i++) { } }
@@ -87,9 +83,8 @@
 
     public void checkClockRange() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     public void spinCycle() { for (int i = 0; i < 10; i++) { } }
@@ -107,4 +102,17 @@
     }
 
     public static void printHelloNeighbor(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Picks the line that a clock check prints. Both readings come in as arguments and the clock is
+     * not read again here, so every comparison sees the same pair and exactly one of the three
+     * outcomes fits it.
+     */
+    static String describeClock(long first, long second) {
+        // Only a wall clock set back between the two readings makes this test true, since readings
+        // taken in order otherwise never go down.
+        if (second < first) return "Time travelling, woo hoo!";
+        else if (second == first) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
